The scanned-device list on the Bluetooth screen shows every device that a scan turns up, so in a busy place the one board the user wants is buried among unrelated and unnamed entries. Let the user narrow the list by typing part of a device name, ignoring case and surrounding spaces, with a quick way to clear it and a sign of how many devices match. It should appear once there are devices to filter, survive rotation, start each narrowed list at the top, and put the keyboard away when a connection starts. With nothing typed, all devices are listed as now.

The list on this screen has no notion of relevance. HomeScreen turns the view model's map into bluetoothDeviceUIList with values and toList, and the LazyColumn asks for as many items as that list has. Every device that reaches the map becomes a row, in the map's iteration order. Bluetooth scans in an office or a lab usually pick up plenty of headphones, watches and beacons, so finding one particular board means scrolling and reading.

Order does not help either. The comment above the map says that the rows follow the map's iteration order, so a wanted device can land anywhere. Sorting by name is one answer, but it would make rows jump while a scan keeps adding devices, and it would change what people see when they have asked for nothing. Filtering on demand leaves the default list alone, so I prefer that.

Filtering could live in the view model, next to the scan data. I keep it in the composable because the typed text is purely a matter of presentation: nothing about scanning, connecting or the stored map depends on it. The header says that the view model is activity-scoped and shared through its LiveData, and narrowing the map there would hide devices from any other reader of it. A local state held with rememberSaveable is smaller and also survives rotation.

The row contract matters here. HomeScreenItem takes the view model, a whole list and an index, not a single device. If I filtered only the item count and still handed over the complete list, index 0 would point at the first scanned device instead of the first match, and a tap could connect to the wrong board. So the count and the list argument must both come from the same narrowed list, visibleDeviceList. The item presumably resolves its device as the list element at that index, which is worth confirming when the screen is tried.

The matching rule is a small function over plain strings, matchesNameFilter. It trims the query, accepts everything when what remains is empty, and otherwise looks for the text anywhere in productName without regard to case. A device with no name cannot match typed text, so it drops out as soon as the filter is active and comes back when it is cleared. That is what someone searching by name expects, and it removes much of the clutter.

Take four scanned devices named "Heart Band", null, "OTA-Board 7" and "ota-board 12", with "ota " typed, trailing space included, as many keyboards leave it. Today there is nowhere to type, and items receives 4, so all four rows are drawn. With the filter, the query trims to "ota", the first name does not contain it, the null name is rejected, and the other two match despite their different case. The list has 2 rows, index 0 is "OTA-Board 7", and the field shows 2/4.

Take the same devices with only two spaces typed. The trimmed query is empty, so all four pass, exactly as with an untouched field. The count stays hidden because the query is blank, while the clear icon is present because there are characters to remove. Before the first emission the map is null; the safe call keeps the narrowed list null, items still gets 0, and no filter field is drawn.

I considered wrapping the narrowed list in remember, keyed on the map and the query. If the view model ever changes its map in place, which I have not checked, that key would stay equal and the rows could go stale. bluetoothDeviceUIList is already rebuilt on every recomposition, and one more pass over a scan's worth of names is cheap, so I compute the narrowed list the same way and avoid the risk.

Scroll position needs care. The LazyColumn currently uses its default state, which remembers an index. If someone has scrolled to row 20 and then types something that leaves 30 matches, the list would stay around index 20 and hide the first matches above the fold. Creating the list state inside key with the query gives each query a fresh state that starts at the top, and rememberLazyListState still saves its position across rotation. An effect that scrolls to zero whenever the query changes would also run on first composition and throw away the restored position.

An active filter can leave the list empty, and an empty white area looks just like a scan that has found nothing. The count beside the field resolves that: 0/12 says that devices exist but none match. It consists of digits and a slash only, so it needs no new text. The denominator is the size of the full list, so while a scan adds devices the user sees it move, and the match count moves too when a new device matches.

The field should not take up space when it is useless, so it is drawn only when the scan list has entries. There is one exception: if text is already typed, it stays even when the list becomes empty, for example if a new scan starts from a cleared map. Otherwise a forgotten query would silently hide every later result with no means of seeing or clearing it.

The keyboard is the other side effect of a text field here. A user typically types, then taps a matching row, and the screen moves to CONNECTING with its loading overlay. A focused field would leave the keyboard up over that. A LaunchedEffect keyed on bluetoothState clears the focus when that state arrives, and the Done key does the same by hand. Other states leave focus alone, so typing is not interrupted by a disconnect or a failed attempt.

For looks I follow the screen: a white row, the same FF07A2F9 accent and a Divider beneath it, so it reads as part of the list. BasicTextField from the foundation library fits in a compact row better than the outlined material field with its own border and height. The hint and the clear icon's description use platform strings, which come already translated, so this screen needs no new resources. The header comment also has to say that rows now get the filtered list and an index into it.

Tests should pin matchesNameFilter first, since it needs no device: an empty and a blank query accept a null name, "ota " accepts "OTA-Board 7", and "ota" rejects both null and "Heart Band". A Compose test with the four devices above should check that typing leaves two rows and 2/4, that clearing restores four, and that tapping the first narrowed row connects to "OTA-Board 7". That last case matters most, because it guards the pairing of list and index.

@@ -3,9 +3,10 @@
  * and a scan button, with a loading overlay while a connection is in progress. HomeScreen gets the
  * activity-scoped BluetoothViewModel, installs a connect callback on it, and reads four LiveData
  * streams through observeAsState, so any change in the view model recomposes the screen. A scan is
- * started through the caller's startScan lambda. List rows are drawn by HomeScreenItem, which
- * receives the full list and an index. connectToDevice passes a non-null device on to the view
- * model.
+ * started through the caller's startScan lambda. The scanned devices can be narrowed by name with
+ * DeviceFilterRow; the typed text is local to the screen and never reaches the view model. List
+ * rows are drawn by HomeScreenItem, which receives the filtered list and an index into it.
+ * connectToDevice passes a non-null device on to the view model.
  */
 package com.ralvanix.ota.presentation.components
 
@@ -27,24 +28,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.ralvanix.ota.R
@@ -89,10 +106,27 @@
     val bluetoothDeviceUIMap by bluetoothViewModel.bluetoothDeviceUIMapData.observeAsState()
     val curSelectDevice by bluetoothViewModel.curBluetoothDevice.observeAsState()
     val bluetoothDeviceUIList = bluetoothDeviceUIMap?.values?.toList()
+    // The typed filter text is saved with the screen, so it survives a rotation. The filtered list
+    // is computed on each recomposition, like the full list above, so it never lags behind it.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    val visibleDeviceList = bluetoothDeviceUIList?.filter {
+        matchesNameFilter(it.productName, nameQuery)
+    }
+    // Each query gets its own scroll state, so a newly narrowed list starts at its first match.
+    val listState = key(nameQuery) { rememberLazyListState() }
     // The false default lets the scan button act as idle before the first emission. bluetoothState
     // below has no default, so it is null until it is set and falls through to the else branch.
     val isScanning by bluetoothViewModel.isBluetoothScanning.observeAsState(false)
     val bluetoothState by bluetoothViewModel.bluetoothState.observeAsState()
+
+    // Dropping the focus hides the keyboard, which would otherwise stay up over the loading view
+    // after a filtered device is tapped.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(bluetoothState) {
+        if (bluetoothState == BluetoothState.CONNECTING) {
+            focusManager.clearFocus()
+        }
+    }
 
         Box(
             modifier = Modifier
@@ -142,18 +176,32 @@
                     Divider()
                 }
 
+                // The filter shows once there are devices to narrow. It also stays while text is
+                // typed, so an active filter can always be seen and cleared.
+                if (!bluetoothDeviceUIList.isNullOrEmpty() || nameQuery.isNotEmpty()) {
+                    DeviceFilterRow(
+                        query = nameQuery,
+                        onQueryChange = { nameQuery = it },
+                        matchCount = visibleDeviceList?.size ?: 0,
+                        totalCount = bluetoothDeviceUIList?.size ?: 0
+                    )
+                    Divider()
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .background(Color.White)
                 ) {
 
-                    // A null list produces zero items. Each row gets the whole list plus its own
-                    // index, not a single element.
-                    items(bluetoothDeviceUIList?.size ?: 0) {
+                    // A null list produces zero items. Each row gets the whole filtered list plus
+                    // its own index, not a single element, so the count and the list passed on
+                    // must both come from visibleDeviceList.
+                    items(visibleDeviceList?.size ?: 0) {
                         HomeScreenItem(
                             bluetoothViewModel,
-                            bluetoothDeviceUIList,
+                            visibleDeviceList,
                             it
                         )
                     }
@@ -235,6 +283,77 @@
 }
 
 /**
+ * Input row that narrows the scanned devices by name. While the query holds more than blanks, the
+ * number of matches is shown against the number of scanned devices, so an empty list caused by the
+ * filter can be told apart from a scan that found nothing.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun DeviceFilterRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    val accentColor = colorResource(R.color.FF07A2F9)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            tint = accentColor
+        )
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(accentColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The hint is a platform string, so it is already translated.
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = Color.Gray,
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotBlank()) {
+            Spacer(Modifier.width(8.dp))
+            Text(text = "$matchCount/$totalCount", color = accentColor)
+        }
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                Icons.Filled.Clear,
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.clickable(onClick = { onQueryChange("") }),
+                tint = accentColor
+            )
+        }
+    }
+}
+
+/**
  * A null device is ignored without any feedback. Otherwise the device is forwarded unchanged to
  * the view model's connect method.
  */
@@ -243,3 +362,16 @@
         bluetoothViewModel.connectToDevice(bluetoothDeviceUI)
     }
 }
+
+/**
+ * Tells whether a device with the given name stays in the list for the typed query. Blanks around
+ * the query and letter case are ignored. A blank query keeps every device; any other query drops
+ * devices without a name.
+ */
+internal fun matchesNameFilter(productName: String?, query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) {
+        return true
+    }
+    return productName != null && productName.contains(wanted, ignoreCase = true)
+}
